When the media manager rejects a ringer start with an error, the request still reports itself as ringing and not idle, so a later stop is sent for a ring that never began. A rejected start should leave the request's state as it was.

Both start and startInstance set idle to false and ringing to true before they call startRinger. The early assignment is deliberate: for mode 1 the start turns into a stop, and that stop has to find a request that is not idle. The trouble is the MediaManagerException path, which returns the error code and never touches the flags again. A request the manager turned down therefore looks exactly like one that is ringing.

Take a fresh request with mode 2, idle true and ringing false, and suppose startRinger throws with error code 5. Today start returns 5 but leaves idle false and ringing true, so a following stop gets past the idle check and goes to the manager. With the new behaviour start still returns 5, idle is true and ringing is false again, and the following stop returns -1 without a call. That is the one difference callers can notice besides the flags themselves; the ringer arbitration code does call stop on its current request, so it may now get -1 there.

Simply forcing the flags to idle on failure would be shorter, but wrong for a request that is started again while it already rings. If that second start is refused, the first ring is probably still going, and marking the request idle would make it impossible to stop. So I remember both flags before the attempt and put those values back: idle false and ringing true stay that way in this case. Moving the assignments after startRinger is no better, since a completion arriving during the call could then be overwritten.

I leave WaitFailedException in start alone. A failed wait probably does not say whether the ringer started, so keeping the request stoppable is the safer choice. Mode 1 keeps its path through the stop methods. Tests should pin down a refused start from idle, a refused restart while ringing, and a failed wait, with the refusals checked for startInstance as well. The comments describing the flags have to follow.

@@ -21,7 +21,8 @@
     public boolean restartable;
     public boolean ringing;
     /**
-     * True until a start and true again after a stop or onStopped. While it is true, stop and
+     * True until a start and true again after a stop or onStopped. A start that fails with a
+     * MediaManagerException leaves it as it was before that start. While it is true, stop and
      * stopInstance do nothing and return -1, so repeated stops reach the manager only once.
      */
     private boolean idle;
@@ -94,11 +95,13 @@
     {
         if ( this.mediaManager != null )
         {
+            final boolean wasIdle = this.idle;
+            final boolean wasRinging = this.ringing;
             try
             {
                 // The flags are set before the mode check, so that for mode 1 stop sees a request
-                // that is not idle and actually calls stopRinger. They also stay set if
-                // startRinger throws.
+                // that is not idle and actually calls stopRinger. They stay set if startRinger
+                // throws a WaitFailedException, since the ringer may have started anyway.
                 this.idle = false;
                 this.ringing = true;
                 // mode 1 requests are turned into a stop
@@ -110,6 +113,10 @@
             }
             catch ( final MediaManagerException ex )
             {
+                // The old values are put back rather than cleared, so that a request that was
+                // already ringing can still be stopped after a refused restart.
+                this.idle = wasIdle;
+                this.ringing = wasRinging;
                 // A manager failure comes back as its error code instead of an exception, while a
                 // WaitFailedException is only logged and falls through to -1.
                 return ( ex.getErrorCode() );
@@ -184,6 +191,8 @@
         final MediaManager mgr = MediaManager.getInstance();
         if ( mgr != null )
         {
+            final boolean wasIdle = this.idle;
+            final boolean wasRinging = this.ringing;
             try
             {
                 this.idle = false;
@@ -198,6 +207,9 @@
             }
             catch ( final MediaManagerException ex )
             {
+                // As in start, a refused start leaves the flags as they were.
+                this.idle = wasIdle;
+                this.ringing = wasRinging;
                 return ( ex.getErrorCode() );
             }
         }
